The sample content for the challenges screen is harder to read and maintain than it should be. The two weekly challenges are spelled out in full although they differ only in id and claimed state, so that difference is easy to miss, and a change to the weekly data has to be made twice. The flows passed to the screen also repeat types that their values already make plain, in uneven layout. Please cut this repetition so that the sample shows only what varies. The screen must receive exactly the same data as today, in the same order.

The sample builds a whole ChallengesState inline and hands it to ChallengesScreen with four counters and four empty callbacks. Its value lies in being readable at a glance: someone opening it wants to know which states the screen is shown in. At the moment the weekly part works against that. Two Challenge constructions follow one another, each with the same ten named arguments, and eight of those arguments carry identical values.

Comparing them argument by argument, only id and claimed differ. The first has id 2 and claimed false, the second id 3 and claimed true. Name, type, target 500.0, award FREE_SPINS, awardValue 200.0, progress 300.0, instantClaim true and the image list holding 2 are the same in both. So the point of the second entry, showing a weekly challenge that is already claimed, hides in the ninth argument. The shared values also have to be kept in step by hand: raising the target in one entry and forgetting the other would leave two weekly challenges that differ by accident.

I want the shared values in one place, and the list to say only what distinguishes the entries. A small private function that builds the weekly challenge from its claimed state does that. The list then has one call with claimed = false and one with claimed = true, and a reader sees the two cases immediately. Keeping it private means the rest of the package gains no new name to depend on, and challengesScreenSample keeps its name, visibility and type.

The id needs some care. I could pass it as a second parameter, but the sample only ever uses two weekly entries, and the id has no meaning beyond telling them apart. Deriving it from the claimed state keeps the call down to the one thing that matters. It also leaves the number as a literal given straight to the constructor, as it is today, so I do not have to commit to a numeric type for it in a signature. The cost is that a third weekly entry would need the function to grow a parameter, which is acceptable for fixed data, and a short comment explains why the id depends on the flag.

The other candidate is to build one weekly challenge and derive the second with copy. That reads well, but it relies on Challenge being a data class, which would still have to be checked, and it makes one entry the template for the other when they are really siblings. A broader builder that also covers the daily entry would gain little: that one has its own name, type, target, award, award value, progress and image, so nearly every argument would become a parameter.

The same kind of noise sits in the flows. The state flow names ChallengesState as its type argument right before a value that is a ChallengesState constructor call, and each counter spells out Int next to an integer literal. The compiler can infer all of these. The counter with value 10 is also broken over three lines while its neighbours fit on one, which makes the four arguments hard to count. Dropping the type arguments and laying the counters out evenly makes the order 30, 10, 2, 1 easy to follow. I keep the value argument name, as the file uses it throughout.

Two inputs show that nothing moves. For the unclaimed entry, the present code constructs a challenge with id 2, progress 300.0 of 500.0 and claimed false; calling the function with false takes the else branch for the id and gives the same ten values. For the claimed entry, true selects id 3 and passes claimed true, with the rest again equal. On the flow side, a MutableStateFlow given 30 without a type argument is still a flow of Int holding 30, so the screen gets what it gets now.

One oddity I deliberately leave alone: the claimed entry has progress 300.0 against a target of 500.0, so it is claimed before it is complete. That may be careless sample data, but correcting it would change what the screen shows, and this work is meant to keep the content as it is. With the values gathered in one function, adjusting it later becomes a local decision.

There is little here that deserves a dedicated test, since the sample is fixed data with no behaviour of its own. If one were written, it should pin that the weekly entries stay in the order 2 then 3, that only the latter is claimed, and that their remaining values are equal. Otherwise compiling the file and looking at the rendered sample is the sensible check.

@@ -9,9 +9,23 @@
 import com.privalix.modules.sim.presentation.state.ChallengesState
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Weekly challenge for the sample; the claimed one has its own id so that both fit in one list
+private fun weeklyChallengeSample(claimed: Boolean) = Challenge(
+        id = if (claimed) 3 else 2,
+        name = "Weekly Challenge",
+        type = ChallengesFilterTypes.WEEKLY,
+        target = 500.0,
+        award = ChallengeAwardType.FREE_SPINS,
+        awardValue = 200.0,
+        progress = 300.0,
+        instantClaim = true,
+        claimed = claimed,
+        imagesURls = listOf(2)
+)
+
 // Sample content showing the challenges screen with fixed data
 internal val challengesScreenSample: @Composable () -> Unit = {
-        ChallengesScreen(MutableStateFlow<ChallengesState>(
+        ChallengesScreen(MutableStateFlow(
                 value = ChallengesState(
                         loadingState = Normal,
                         challengeFilters = listOf(
@@ -39,38 +53,14 @@
                                         claimed = false,
                                         imagesURls = listOf(1)
                                 ),
-                                Challenge(
-                                        id = 2,
-                                        name = "Weekly Challenge",
-                                        type = ChallengesFilterTypes.WEEKLY,
-                                        target = 500.0,
-                                        award = ChallengeAwardType.FREE_SPINS,
-                                        awardValue = 200.0,
-                                        progress = 300.0,
-                                        instantClaim = true,
-                                        claimed = false,
-                                        imagesURls = listOf(2)
-                                ),
-                                Challenge(
-                                        id = 3,
-                                        name = "Weekly Challenge",
-                                        type = ChallengesFilterTypes.WEEKLY,
-                                        target = 500.0,
-                                        award = ChallengeAwardType.FREE_SPINS,
-                                        awardValue = 200.0,
-                                        progress = 300.0,
-                                        instantClaim = true,
-                                        claimed = true,
-                                        imagesURls = listOf(2)
-                                )
+                                weeklyChallengeSample(claimed = false),
+                                weeklyChallengeSample(claimed = true)
                         ),
                         null,
                         false,
                         null,
                         null
                 )
-        ), MutableStateFlow<Int>(value = 30), MutableStateFlow<Int>(
-                value = 10
-        ), MutableStateFlow<Int>(value = 2),
-                MutableStateFlow<Int>(value = 1), {}, {}, {}, {})
+        ), MutableStateFlow(value = 30), MutableStateFlow(value = 10),
+                MutableStateFlow(value = 2), MutableStateFlow(value = 1), {}, {}, {}, {})
 }
